The security monitor is completely static. Its render method only resets the group's yaw, so the small red record LED on the bottom edge of the screen frame is lit all the time. On a device that is supposed to be recording, a steady dot reads like a painted detail rather than a live indicator. The LED should blink on a steady cycle, lit for a little more than half of each second and dark for the rest, driven by the entity's age. The mesh, texture layout and every other part should look exactly as they do today.

Today createLayer builds one group called computer, offset 24 units down, and hangs every box off it as its own child with a zero pose. One of those children is record_led: a 0.18 by 0.10 by 0.05 box at x 6.65, y -3.90, z 0.96, textured from u 112, v 0. setupAnim calls super.setupAnim(state) and then sets computer.yRot to 0. Nothing else in the model responds to the state. The LED is therefore drawn on every frame, and nothing in the model suggests activity.

The cause is that the model keeps no handle on the LED part, so setupAnim has nothing to act on. The fix is to look the part up once, in the constructor, and decide in setupAnim whether it is shown. The constructor already reaches the group with root.getChild("computer"). Because box adds record_led directly under that group, this.computer.getChild("record_led") returns it, and I keep it in a final field next to computer.

I have two ways to make the LED blink. I could change its texture, or I could toggle the part's visible flag. The texture is fixed per box when the layer is built, so swapping it per frame would mean a second LED box and toggling both. Toggling visibility on the one existing part is simpler. When the LED is hidden, the surface behind it shows through. That surface is frame_bottom, which spans x -7.60 to 7.60, y -4.20 to -3.60 and starts at z 1.00. It covers the LED's footprint fully, because the LED spans x 6.65 to 6.83, y -3.90 to -3.80, and sits just in front of the frame at z 0.96. So a dark LED looks like bare frame, not a hole.

For the clock I use state.ageInTicks. SecurityMonitorRenderState is the state type of a MobRenderer, so it probably extends the living entity render state and carries ageInTicks, which includes the partial tick. That gives smooth timing without adding anything to the state class. I set visible on every call rather than only when it changes. The pose reset done by super.setupAnim probably covers offsets, rotations and scale but not visibility, so the flag has to be written every frame to stay correct.

The timing lives in two named constants. RECORD_LED_PERIOD is 20 ticks, which is one second. RECORD_LED_LIT is 12 ticks, which leaves the LED on a bit longer than it is off, so it still reads as a lit indicator. The decision itself goes into a small static method, isRecordLedLit. It takes the age and returns whether the LED is lit. Keeping it out of setupAnim lets a test check the cycle without building a ModelPart tree. I leave it package-private so it is reachable from a test in the same package without widening the model's public surface.

The phase is computed as the age minus the period times the floor of age over period, rather than with the % operator. Java's float remainder keeps the sign of the dividend. A negative age would then give a negative phase, which is always below 12, so the LED would stay lit. Ages should not be negative in practice, but the floor form wraps them into the same 0 to 20 cycle for free.

Some example values, with period 20 and lit 12. At age 5 the phase is 5, which is below 12, so the LED is lit. At age 15.5 the phase is 15.5, so it is dark. At age 27 the phase is 7, so it is lit again. At age -3 the floor of -0.15 is -1, so the phase is -3 plus 20, which is 17, and the LED is dark. Under the present lines the LED is visible for all four ages. Under the new lines it shows at 5 and 27 only. The boundary matters too. Exactly 12 is dark, because the comparison is strictly less than, and exactly 20 wraps to phase 0 and is lit.

Nothing about the mesh changes. The layer still has the same children, names, texture offsets and 128 by 128 size. The callers only construct the model from the baked layer and register createLayer as a no-argument method reference, so both keep compiling and behave as before. The only visible difference is the blinking dot. setupAnim still zeroes the group's yaw, and that line stays first after the super call.

Two comments have to follow the code. The header says setupAnim only resets the group's yaw, which becomes false, so it should mention the blinking LED. Next to the record_led box I add a short note that setupAnim toggles this part, so nobody renames it without also changing the lookup. The constructor's getChild would throw on a missing name, which is a loud failure rather than a silent one.

A test should pin down isRecordLedLit at the values above. It should expect 5 lit, 15.5 dark, 27 lit and -3 dark, plus the boundaries 0 and 20 lit and 12 dark. Those values fix both the period and the lit span, and they also catch a regression to the plain % operator for negative ages.

@@ -2,7 +2,7 @@
  * Builds the security monitor mesh as one group holding a framed screen, a stand, a keyboard, a
  * mouse and a tower case, all on a 128 by 128 texture. createLayer adds every box through the box
  * helper with a zero pose, so each box's coordinates are absolute in the group's space. setupAnim
- * only resets the group's yaw.
+ * resets the group's yaw and blinks the record LED on a fixed cycle of ticks.
  */
 package dev.ivan.drones.client.model;
 
@@ -17,11 +17,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class SecurityMonitorModel extends EntityModel<SecurityMonitorRenderState> {
+    // The record LED blinks on a cycle of this many ticks and stays lit for the first part of it.
+    private static final float RECORD_LED_PERIOD = 20.0F;
+    private static final float RECORD_LED_LIT = 12.0F;
+
     private final ModelPart computer;
+    private final ModelPart recordLed;
 
     public SecurityMonitorModel(ModelPart root) {
         super(root);
         this.computer = root.getChild("computer");
+        // The LED is a direct child of the group, so renaming its box also means changing this.
+        this.recordLed = this.computer.getChild("record_led");
     }
 
     public static LayerDefinition createLayer() {
@@ -38,6 +45,8 @@
         box(computer, "frame_right", 72, 0, 7.20F, -12.30F, 1.00F, 0.40F, 8.10F, 0.22F);
         box(computer, "frame_bottom", 36, 3, -7.60F, -4.20F, 1.00F, 15.20F, 0.60F, 0.22F);
         box(computer, "screen", 0, 16, -7.20F, -12.30F, 1.00F, 14.40F, 8.10F, 0.20F);
+        // setupAnim shows and hides this box to make it blink; while hidden, frame_bottom behind
+        // it shows through.
         box(computer, "record_led", 112, 0, 6.65F, -3.90F, 0.96F, 0.18F, 0.10F, 0.05F);
 
         box(computer, "stand_neck", 36, 8, -0.60F, -3.60F, 1.40F, 1.20F, 3.12F, 0.85F);
@@ -108,5 +117,17 @@
     public void setupAnim(SecurityMonitorRenderState state) {
         super.setupAnim(state);
         this.computer.yRot = 0.0F;
+        // Visibility is written every frame rather than relying on the pose reset to restore it.
+        this.recordLed.visible = isRecordLedLit(state.ageInTicks);
+    }
+
+    /**
+     * Returns whether the record LED is lit at the given age in ticks. The LED is lit for the first
+     * RECORD_LED_LIT ticks of every RECORD_LED_PERIOD ticks, so with 20 and 12 it is lit at 5 and
+     * 27 and dark at 15.5. Negative ages wrap into the same cycle instead of keeping the LED lit.
+     */
+    static boolean isRecordLedLit(float ageInTicks) {
+        float phase = ageInTicks - RECORD_LED_PERIOD * (float) Math.floor(ageInTicks / RECORD_LED_PERIOD);
+        return phase < RECORD_LED_LIT;
     }
 }
